The calendar screen tests are tied to one fixed pair of dates, 4 and 5 March 2026. On the real clock those dates eventually become "today". On 5 March 2026 the check that the 5th has no circle contradicts the check that today has one. On 4 March 2026 the seeded record of 7 probably lands on today's General entry. The tests should not depend on the day they run.

While there, the day-picking test should also confirm that returning to today lists today's record again, not only that other days change the list.

The setup starts the main screen and clicks increase twice, which gives today's General counter a count of 2. It then writes a second record directly through `DBHelper.insertOrUpdateDataSub(7, "General", "2026-03-04")` and opens the calendar screen. The tests match that string to `CalendarDay.from(2026, 2, 4)` and use `CalendarDay.from(2026, 2, 5)` as a day with no data. So the month argument is zero-based, and the stored date uses year, one-based month and day, each zero-padded and joined by dashes.

The weakness is that "today" comes from the real clock through `CalendarDay.today()`, while the other two days are constants. Nothing guarantees the three are distinct. If the suite runs on 5 March 2026, `circle(dayView(CalendarDay.today()))` is non-null. The very next assertion, `assertNull(circle(dayView(CalendarDay.from(2026, 2, 5))))`, then looks at the same day and fails. If it runs on 4 March 2026, the clicks and the direct insert target the same name and date. Since the helper is called insert-or-update, the 7 probably replaces the 2. Then `assertEquals(2, today.getCount())` fails, and the picked day's count may not be 7 either. On every other day the suite passes, which is why the dependency is easy to miss.

The fix is to derive both reference days from the current date instead of hard-coding them. I take a `java.util.Calendar` at the current time and step it back 30 days to get the day that carries the seeded record. I step it forward one day to get the empty day. Both are then strictly in the past and can never equal today. They also stay clear of the dates the clicks write to.

I keep them as fields, `recordedDay` and `emptyDay`, because both tests need them.

I considered pinning the clock instead, so that "today" is a known date. That would mean reaching into how the activity and the calendar widget read the time, and probably several layers of shadows. A relative offset keeps the tests on the same path the real app takes.

Two small helpers keep the conversions in one place. One turns a `Calendar` into a `CalendarDay` by passing year, zero-based month and day to `CalendarDay.from`, the same three-int form the file already uses. The other formats a `CalendarDay` back into the database string. It uses `String.format` with `Locale.US` and "%04d-%02d-%02d" on `getYear()`, `getMonth() + 1` and `getDay()`. The locale matters because a default locale with non-ASCII digits would produce a string the database never matches. The +1 mirrors how the old literal pairs month 2 with "03".

Edge cases: the 30-day step often crosses into the previous month, and occasionally the previous year. `dayView` already calls `setCurrentDate` before searching, so the widget pages to whichever month the day falls in. The empty day may also sit in a different month from the recorded day, which `dayView` handles the same way. Stepping by `DAY_OF_MONTH` is not affected by daylight-saving shifts.

A worked example: run on 4 March 2026. Today the seeded record and today's clicks share "2026-03-04", and the test breaks. After the change, stepping back 30 days from 4 March 2026 (February 2026 has 28 days) gives 2 February 2026. So `recordedDay` is `CalendarDay.from(2026, 1, 2)`, the stored string is "2026-02-02", and `emptyDay` is `CalendarDay.from(2026, 1, 3)`. Today keeps its count of 2 and its circle, the 2nd has a circle and a record of 7, and the 3rd has neither. Run on an ordinary day such as 10 June 2026, the days become 11 and 12 May, with the same outcome.

Every assertion stays. The first test keeps checking today's selection, the single General record with count 2, the circles, and the back button. The only difference is that the two fixed days are replaced by `emptyDay` and `recordedDay`.

The picking test gains coverage. After selecting the recorded day it now also checks that the record's name is General, not only that the count is 7. After the empty day shows zero rows, it clicks today again and expects one General record with count 2. That pins down that the list follows the selection back to today rather than only ever narrowing.

Imports for `java.util.Calendar` and `java.util.Locale` have to come along. Nothing outside the test depends on these members.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,8 @@
 public class CalenderListActivityTest {
 
     CalenderListActivity calendar;
+    CalendarDay recordedDay;
+    CalendarDay emptyDay;
 
     @Before
     public void setUp() {
@@ -35,7 +39,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.txt_increase.performClick();
         main.txt_increase.performClick();
-        new DBHelper(main).insertOrUpdateDataSub(7, "General", "2026-03-04");
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -30);
+        recordedDay = day(past);
+        past.add(Calendar.DAY_OF_MONTH, 1);
+        emptyDay = day(past);
+        new DBHelper(main).insertOrUpdateDataSub(7, "General", dbDate(recordedDay));
         main.findViewById(R.id.ll_calender).performClick();
         calendar = Robolectric.buildActivity(CalenderListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -53,6 +62,14 @@
         throw new AssertionError("no day view for " + day);
     }
 
+    static CalendarDay day(Calendar cal) {
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static String dbDate(CalendarDay day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
     static Object circle(View dayView) {
         return ReflectionHelpers.getField(dayView, "customBackground");
     }
@@ -65,18 +82,25 @@
         assertEquals("General", today.getName());
         assertEquals(2, today.getCount());
         assertNotNull(circle(dayView(CalendarDay.today())));
-        assertNull(circle(dayView(CalendarDay.from(2026, 2, 5))));
-        assertNotNull(circle(dayView(CalendarDay.from(2026, 2, 4))));
+        assertNull(circle(dayView(emptyDay)));
+        assertNotNull(circle(dayView(recordedDay)));
         calendar.imgv_back.performClick();
         assertTrue(calendar.isFinishing());
     }
 
     @Test
     public void pickingADayListsThatDaysRecords() {
-        dayView(CalendarDay.from(2026, 2, 4)).performClick();
+        dayView(recordedDay).performClick();
         assertEquals(1, calendar.lstv_hw.getAdapter().getCount());
-        assertEquals(7, ((CounterDatewiseData) calendar.lstv_hw.getAdapter().getItem(0)).getCount());
-        dayView(CalendarDay.from(2026, 2, 5)).performClick();
+        CounterDatewiseData recorded = (CounterDatewiseData) calendar.lstv_hw.getAdapter().getItem(0);
+        assertEquals("General", recorded.getName());
+        assertEquals(7, recorded.getCount());
+        dayView(emptyDay).performClick();
         assertEquals(0, calendar.lstv_hw.getAdapter().getCount());
+        dayView(CalendarDay.today()).performClick();
+        assertEquals(1, calendar.lstv_hw.getAdapter().getCount());
+        CounterDatewiseData today = (CounterDatewiseData) calendar.lstv_hw.getAdapter().getItem(0);
+        assertEquals("General", today.getName());
+        assertEquals(2, today.getCount());
     }
 }
